The progress event mapper decides which user actions are sent in the exercise format with a hard-coded check for graded and viewed. Anyone who needs a different split, for instance only graded actions as exercise events, has to edit the mapping logic itself. I'd like the set of exercise-level actions to be something a caller can choose when creating the mapper. Existing construction must keep today's graded-and-viewed behaviour. A set that would break the vocabulary success reporting should be rejected when the mapper is built, not fail quietly later.

Today `upperToLowerLayer` reads the action from the `UserEventData` and compares it directly against `UserAction.GRADED` and `UserAction.VIEWED`. If either matches, the event goes through `toExerciseEvent`. Every other action, vocabulary included, goes through `toComponentEvent`. The decision is a literal condition inside the method. Which actions count as exercise-level is therefore fixed into the mapper, and the class header comment states it as fact. A deployment or a test that wants a different split cannot get one without touching the routing code.

The mapper already gets all its collaborators through the constructor: the action, language and category mappers and the session source. So the natural place for this choice is also the constructor. I'll add a second constructor that takes a `Set<UserAction>` of exercise-level actions. The existing four-argument constructor will delegate to it with a default set of `GRADED` and `VIEWED`. The factory that builds the mapper calls the four-argument form. It keeps compiling and gets exactly the routing it gets now.

I considered two other designs. One is a boolean flag per action. The other is a protected method that subclasses override. Neither fits as well as a set. The condition already has the shape "is this action one of these". The mapping methods are `final`, and nothing else in the class invites subclassing. A set matches the existing condition one-to-one and is easy to state in a test.

The default set will be a public constant, `DEFAULT_EXERCISE_ACTIONS`. It is built with `EnumSet.of(UserAction.GRADED, UserAction.VIEWED)` and wrapped with `Collections.unmodifiableSet`. Callers can then start from the default, for example copying it and removing one action, without restating the two actions. The wrapper means nobody can change the default for every mapper in the process. That needs imports for `Collections`, `EnumSet` and `Set` from `java.util`, and nothing beyond the standard library.

The constructor must copy the incoming set. If it kept the caller's reference, a later change to that collection would silently change the routing of a mapper already in use. I'll copy it with `EnumSet.copyOf` and wrap it as unmodifiable. There is a trap here: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. An empty set is a reasonable request, meaning "report everything as component events". So I'll handle it explicitly by storing `Collections.<UserAction>emptySet()`. A null set will be rejected with an `IllegalArgumentException`, because there is no sensible meaning to give it.

The one configuration I want to refuse outright is a set containing `UserAction.VOCABULARY`. In `toComponentEvent`, vocabulary is special: it reports its outcome through `applySuccessStatus`, which maps true to 1 and false to -1, instead of the passed flag. The exercise format has no such field. Routing vocabulary there would quietly drop that score. Failing fast at construction is much easier to diagnose than missing data on the server side, so the constructor will throw `IllegalArgumentException` in that case. That also keeps the routing comment true: vocabulary still always goes to the component format.

Routing will then go through a small `isExerciseAction` method that checks membership in the stored set. It returns false for a null action. Today a null action fails both equality checks and falls into `toComponentEvent`, and I want to keep that path exactly. `EnumSet.contains(null)` and the empty set's `contains(null)` both return false anyway. The explicit null check makes the intent obvious and does not rely on that detail. Making the method public and final lets a caller ask which format an action will get without building a whole event. A getter, `getExerciseActions`, exposes the configured set read-only for the same reason.

Some text has to change with the behaviour. The class header comment says graded and viewed actions become `ApiExerciseEvent` objects. That is now only the default, so the comment will say so and mention that callers can choose another set. The comment above the routing condition gets the same qualification. I'll leave the comments in `toComponentEvent` about vocabulary as they are, since vocabulary can never be an exercise action.

Everything past the routing decision stays as it is. `toExerciseEvent` and `toComponentEvent` are not touched, so the payloads they build are identical for a given action. That includes the "android" platform string, the numeric constant, the null handling of entity and grammar topic ids, and `normalizeUserInput`. Only which builder is chosen can differ, and only for a mapper built with the new constructor.

Here is an example. Take a `UserEventData` whose action is `VIEWED`. Under the present code it becomes an `ApiExerciseEvent` carrying the logged user id and session fields. Built through the old constructor, the new code does exactly the same, because `VIEWED` is in the default set. Now build a mapper with a set holding only `GRADED`. The same `VIEWED` event becomes an `ApiComponentEvent` with component id, classes, times and scores, and its passed value is copied by `setPassedStatus`, because the action is not `VOCABULARY`. A `GRADED` event still becomes an exercise event under that mapper.

A second example covers the edges. A mapper built with an empty `HashSet` stores the empty set instead of throwing from `EnumSet.copyOf`, and sends `GRADED` as a component event. A call passing `EnumSet.of(UserAction.GRADED, UserAction.VOCABULARY)` throws `IllegalArgumentException` from the constructor before any event is mapped.

Tests should pin down several things. The four-argument constructor still routes `GRADED` and `VIEWED` to exercise events and `VOCABULARY` to a component event with the success score. A custom set changes routing only for the actions it names. An empty non-enum set is accepted and sends everything to the component format. `VOCABULARY` in the set and a null set are both rejected. Changing the caller's set after construction has no effect on routing. `getExerciseActions` and `DEFAULT_EXERCISE_ACTIONS` refuse modification. A null action is still treated as a component event.

@@ -1,7 +1,8 @@
 /*
  * Maps app-side user progress events into API events; the reverse direction throws
- * UnsupportedOperationException. Graded and viewed actions become ApiExerciseEvent objects
- * carrying session and user data, and every other action becomes an ApiComponentEvent. Action,
+ * UnsupportedOperationException. By default graded and viewed actions become ApiExerciseEvent
+ * objects carrying session and user data, and every other action becomes an ApiComponentEvent;
+ * callers may choose a different set of exercise-level actions when creating the mapper. Action,
  * language and event category values go through the injected mappers, and the logged-in user id
  * comes from the session preferences source.
  */
@@ -9,20 +10,63 @@
 
 import com.pelbeza.android.common.progress.model.UserAction;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProgressEventMapper {
+    /**
+     * Actions reported in the exercise format when no other set is given.
+     */
+    public static final Set<UserAction> DEFAULT_EXERCISE_ACTIONS =
+            Collections.unmodifiableSet(EnumSet.of(UserAction.GRADED, UserAction.VIEWED));
+
     public final ActionMapper actionMapper;
     public final LanguageMapper2 languageMapper;
     public final UserEventCategoryMapper eventCategoryMapper;
     public final SessionPreferencesDataSource sessionManager;
+    private final Set<UserAction> exerciseActions;
 
     public ProgressEventMapper(ActionMapper actionMapper,
                                LanguageMapper2 languageMapper,
                                UserEventCategoryMapper eventCategoryMapper,
                                SessionPreferencesDataSource sessionManager) {
+        this(actionMapper, languageMapper, eventCategoryMapper, sessionManager, DEFAULT_EXERCISE_ACTIONS);
+    }
+
+    /**
+     * Creates a mapper that reports the given actions in the exercise format and every other action
+     * in the component format. The set is copied, so later changes to it have no effect. VOCABULARY
+     * cannot be one of them, because its success score exists only on component events.
+     *
+     * @throws IllegalArgumentException if exerciseActions is null or contains UserAction.VOCABULARY
+     */
+    public ProgressEventMapper(ActionMapper actionMapper,
+                               LanguageMapper2 languageMapper,
+                               UserEventCategoryMapper eventCategoryMapper,
+                               SessionPreferencesDataSource sessionManager,
+                               Set<UserAction> exerciseActions) {
+        if (exerciseActions == null) {
+            throw new IllegalArgumentException("exerciseActions must not be null");
+        }
+        if (exerciseActions.contains(UserAction.VOCABULARY)) {
+            throw new IllegalArgumentException("VOCABULARY cannot be reported as an exercise action");
+        }
         this.actionMapper = actionMapper;
         this.languageMapper = languageMapper;
         this.eventCategoryMapper = eventCategoryMapper;
         this.sessionManager = sessionManager;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so empty is handled here.
+        this.exerciseActions = exerciseActions.isEmpty()
+                ? Collections.<UserAction>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(exerciseActions));
+    }
+
+    /**
+     * Returns the read-only set of actions this mapper reports in the exercise format.
+     */
+    public Set<UserAction> getExerciseActions() {
+        return exerciseActions;
     }
 
     /**
@@ -43,9 +87,9 @@
 
     public ApiUserEvent upperToLowerLayer(final UserEventData userEventData) {
         UserAction action = userEventData.getUserAction();
-        // Exercise-level actions choose the exercise format; anything else, vocabulary included,
-        // goes to the component format.
-        if (action == UserAction.GRADED || action == UserAction.VIEWED) {
+        // Exercise-level actions (graded and viewed unless configured otherwise) choose the
+        // exercise format; anything else, vocabulary included, goes to the component format.
+        if (isExerciseAction(action)) {
             return toExerciseEvent(userEventData, action);
         } else {
             return toComponentEvent(userEventData, action);
@@ -112,6 +156,14 @@
     }
 
     /**
+     * Tells whether this mapper reports the action in the exercise format. A null action is never an
+     * exercise action, so it keeps going to the component format.
+     */
+    public final boolean isExerciseAction(final UserAction action) {
+        return action != null && exerciseActions.contains(action);
+    }
+
+    /**
      * Turns an empty input into null so the API receives no empty string; null stays null and any
      * non-empty text, such as "a", passes unchanged.
      */
